Targeting values for country, area or city, and market channel are comma-separated lists, and they only work today when written without any whitespace. A list such as "CN, US" silently fails to match a US device, and a match-everything value of "1" with a stray space around it matches nobody. Whitespace around list entries, around a lone "1" and around the device's own codes should not matter, and all three kinds of targeting should follow the same rule. A device code that is empty or only whitespace must never match. Lists already written without whitespace must keep their results.

The three matchers, matchCountryCode, matchChannelName and matchAreaOrCity, each carry their own copy of the same procedure: check for the value "1", split the configured string on commas, then loop over the pieces and compare each with a local value. Only the local value differs, and the area and city variant has two of them. The comparison is a plain equals on whatever split returns, so any space typed after a comma becomes part of the entry. The comment in matchCountryCode even spells this out, with " US" failing to equal "US".

That is a poor rule for a value that is probably typed by a person somewhere. "CN, US" is a natural way to write a list, and nothing signals that its second half is dead. With a local country code of "US", the present code splits it into "CN" and " US", finds neither equal to "US" and returns false. Under the new code each piece is trimmed before comparison, so " US" becomes "US" and the method returns true.

The same weakness sits in the wildcard. The check is equals("1") on the whole string, so " 1" falls through to the loop, is compared as an ordinary entry with a code such as "US", and gives false. A value meant for everyone reaches no one. I trim the configured string for that check too, so " 1" returns true in all three methods. I do not extend the wildcard to a "1" inside a longer list: "1,CN" today treats "1" as an ordinary entry, and widening that would change what existing values mean.

I could add a trim call inside each of the three loops, but that leaves three copies of a rule that has just grown more subtle, including its treatment of empty codes. A single private helper, hasEntry, which takes the configured list and one local code, keeps the rule in one place. matchAreaOrCity then asks it twice, once with the area code and once with the city code. Scanning the list twice instead of once gives the same answer, because the result is only whether any entry equals either code.

Splitting on a pattern that swallows whitespace around the comma is another option, but it would miss a leading space on the first entry and a trailing one on the last, so trimming each piece is simpler and complete. I stay with String.trim, which also strips tabs and line breaks. It does not strip a full-width space, and I leave that alone.

The local code needs the same treatment as the entry. If I trimmed only the entries, a stored code of "US " that today equals an entry "US " would stop matching, because the entry would shrink and the code would not. Trimming both sides means that any pair equal today is still equal afterwards, provided something is left after trimming. The one exception is a local code made only of whitespace: today it can equal an identical blank entry, and in future it counts as empty and never matches. That fits the existing intent that a missing code matches nothing.

That intent has to survive the move. For "CN,,US" the middle entry is empty, and a device without a country code must not match it. hasEntry therefore reduces a null code to an empty string, trims it, and returns false before it looks at any entry. Empty configured values still return false at the top of each method, and a configured value of only spaces fails the wildcard check and then finds no entry equal to a non-empty code, so it is false as well.

Signatures stay as they are, and the wildcard is still tested before any local code is read. There is an effect to be aware of in OfflineProgramManager, which combines the country check with the area and market checks: a program whose lists contain spaces will start to match devices that it skips today. That is the purpose of the change, but existing values with spaces in them are worth checking before release.

Tests should pin down "CN, US" and "CN,US" both matching a local "US", " 1" matching in every method, "1,CN" not acting as a wildcard, and "CN,,US" staying false for a null, empty or blank local code. For area and city, a spaced list should match through either code alone. The comments about exact comparison and empty codes also need to move or change so that they describe the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a comma-separated targeting value applies to this device. Each entry is compared
- * with the locally stored country, area, city or market channel. An empty value never matches.
+ * with the locally stored country, area, city or market channel, ignoring whitespace around either.
+ * An empty value never matches.
  * isValidFutureTime checks a timestamp against ServerTime.
  */
 package com.ralredor.tvcore.util;
@@ -17,57 +18,34 @@
             return false;
         }
         // "1" matches everything
-        if (countryCode.equals("1")) {
+        if (countryCode.trim().equals("1")) {
             return true;
         }
         String localCountryCode = AppSettings.getInstance().getCountryCode();
-        // Entries are compared exactly as split, so in "CN, US" the second entry is " US" with a
-        // leading space and does not equal "US".
-        String[] split = countryCode.split(",");
-        for (int i = 0; i < split.length; i++) {
-            // An empty local code never matches, even against an empty entry such as the middle
-            // one in "CN,,US".
-            if (!TextUtils.isEmpty(localCountryCode) && localCountryCode.equals(split[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasEntry(countryCode, localCountryCode);
     }
 
     public static boolean matchChannelName(String channelName, Context context) {
         if (TextUtils.isEmpty(channelName))
             return false;
-        if (channelName.equals("1"))
+        if (channelName.trim().equals("1"))
             return true;
 
         String marketChannelName = AppInfoHolder.getMarketChannelName();
-        String[] split = channelName.split(",");
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(marketChannelName) && marketChannelName.equals(split[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasEntry(channelName, marketChannelName);
     }
 
     public static boolean matchAreaOrCity(String configure, Context context) {
         if (TextUtils.isEmpty(configure))
             return false;
-        if (configure.equals("1"))
+        if (configure.trim().equals("1"))
             return true;
 
-        String[] split = configure.split(",");
         String localAreaCode = AppSettings.getInstance().getAddressCode();
         String localCityCode = AppSettings.getInstance().getCityCode();
-        for (int i = 0; i < split.length; i++) {
-            // One list serves both levels: an entry matches if it equals either the area code or
-            // the city code.
-            if ((!TextUtils.isEmpty(localAreaCode) && localAreaCode.equals(split[i])) ||
-            (!TextUtils.isEmpty(localCityCode) && localCityCode.equals(split[i]))) {
-                return true;
-            }
-        }
-        return false;
+        // One list serves both levels: an entry matches if it equals either the area code or
+        // the city code.
+        return hasEntry(configure, localAreaCode) || hasEntry(configure, localCityCode);
     }
 
     public static boolean isValidFutureTime(long time) {
@@ -75,4 +53,21 @@
         // does.
         return time > 0 && time >= ServerTime.getServerTime() ;
     }
+
+    // Whitespace around an entry or the local code is ignored, so "CN, US" contains "US". An empty
+    // or blank local code never matches, even against an empty entry such as the middle one in
+    // "CN,,US".
+    private static boolean hasEntry(String configure, String localCode) {
+        String code = localCode == null ? "" : localCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String[] split = configure.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (code.equals(split[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
